A matrix value cell lets its C, R, U and D flags be changed only one at a time. Turning a few flags on and others off therefore takes a separate update of the cell for each, and the cell passes through combinations nobody asked for. Let a caller name the flags to set and the flags to clear, as letters in either case, and have the cell updated once, with unnamed flags left alone. Unknown, repeated or contradictory letters should be refused as an invalid CRUD value before anything changes. The single-flag setters and setLabel must behave as they do now.

The class keeps its flags in the cell's name, a string built from C, R, U and D. The private setCrudFlag takes one character and one boolean, asks buildCrudString for the resulting text and hands that text to applyCrudLabel. According to the class comment, applyCrudLabel validates the text, finds the cell's row and column and writes it with UpdateMatrixValueCommand. So every flag change is a full trip: a new text, a check, a search for the cell and a write.

That is fine for one flag and awkward for several. Take a cell named RD that should become CRU. Today a caller sets create, which turns RD into CRD, then sets update, which gives CRUD, then clears delete, which gives CRU. That is three updates for one intention, and the cell holds CRD and CRUD on the way. If a later call fails, the earlier ones have already been made, and it is up to the caller's surrounding transaction to undo them, since the class comment says these edits open none of their own.

The existing way round this is setLabel, which takes the whole text. It needs the caller to read the present value, work out which letters survive, and put them together in the right order. That is exactly what buildCrudString already does privately, and repeating it outside the class invites small differences, such as a different letter order. What is missing is a way to hand over the change itself instead of the finished result.

I add a public method, changeFlags, with two strings: the letters to set and the letters to clear. A form with four booleans is the obvious alternative, but it forces the caller to state all four flags, so leaving one alone means reading it first. Two lists of letters say only what should change, and they use the vocabulary the class already has, since setLabel takes the same letters.

The text computation is where the real work lies. buildCrudString currently handles one flag with two branches: a missing flag that is wanted causes a rebuild in fixed order, and a present flag that is unwanted is replaced by nothing. I generalise it to take both lists. It first removes every letter to clear, then asks whether all letters to set are already there. If they are, it returns the text at that point; otherwise it rebuilds in CRUD order from what is left plus what is to be set.

For the single setters this has to give the same answers as before, because they go through the same method with one list holding their letter and the other empty. Setting C on RD finds C missing and rebuilds CRD, as now. Clearing R on CRD removes the letter and, with nothing to set, returns CD, as now. Setting C on RC finds it present and returns RC in its existing order, and clearing D on RC replaces nothing and returns RC too. Those are all four combinations of wanted and present.

For the combined case, RD with CU to set and D to clear becomes R after the clearing step. C is missing from that, so the rebuild walks C, R, U and D and keeps the first three, giving CRU. It is the same text the three separate calls end on, reached through a single call to applyCrudLabel, and neither CRD nor CRUD is ever sent.

Bad input needs a clear rule. The validation at the top of applyCrudLabel already refuses characters outside the four letters and any letter that occurs twice, working on an upper-cased copy. I split that part out as checkCrudLetters and have changeFlags run it on the two lists joined together. One call then covers an unknown letter, a letter repeated within a list, and a letter that appears in both. The last matters most: asking to set and clear R at once has no sensible meaning, and silently letting one side win would hide a caller's mistake.

The failure is the same invalidCRUDValue that setLabel gives, which seems right, as it is the same kind of mistake. The check comes before buildCrudString is even called, so a refused request leaves the cell as it was. Inside applyCrudLabel the order stays as it is: the text is validated first, and assertEditingAvailable and checkNotReadOnly follow. A bad letter on a read-only cell is therefore reported as a bad letter, just as a bad label is.

Since validation ignores case, changeFlags has to do so as well, and it upper-cases both lists before computing the text. Otherwise a lower-case c would pass the check and then never match anything in the rebuild loop. An empty list is allowed on either side, as the comment on the validation says an empty string passes. With both empty the present text goes through applyCrudLabel unaltered, just as it does when a setter is given a state the cell already has.

There is one wrinkle I leave alone. A label such as cr passes validation, yet buildCrudString looks for upper-case letters only. Setting D on such a cell rebuilds to D today, and it still does; clearing R on it finds nothing and leaves cr. The new method follows the setters here, because having it treat the stored name differently would make the two routes disagree. Changing how lower-case names are read is a separate decision.

The letters and their order now have a name, CRUD_FLAGS, in place of the local string inside the rebuild. The question of whether every wanted letter is present sits in its own small helper, which keeps buildCrudString down to its two steps. Its comment has to change as well, since it speaks of one flag, and so does the class comment, which mentions only the setters as users of that path.

On compatibility, ElementPresentationMapper creates this wrapper through its constructor, which I do not touch. The new method is not part of IValueCell, which belongs to the API package, so a caller needs the ValueCellWrapper type to reach it. Declaring it on the interface would oblige any other implementation to follow, and that should be its own step if it is wanted.

A test should start from RD, set cu and clear d, and expect the name CRU after exactly one update. It should cover clearing only, where RC without C gives R, and an unnamed flag staying put. It should expect invalidCRUDValue for X, for CC and for R in both lists, with the name unchanged each time. Finally it should pin the single setters on a name in unusual order, such as RC, so that the shared computation cannot begin reordering text that already satisfies the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a matrix value cell whose name is a CRUD string built from the letters C, R, U and D, and
  * exposes each letter as a boolean flag along with the cell's color and fill style. The flag
- * setters rebuild the string with buildCrudString and send it through applyCrudLabel, the same
- * path setLabel uses. applyCrudLabel validates the text, finds the cell's row and column and
+ * setters, and changeFlags for several letters at once, rebuild the string with buildCrudString
+ * and send it through applyCrudLabel, the same path setLabel uses. applyCrudLabel has the text
+ * validated by checkCrudLetters, finds the cell's row and column and
  * writes it with UpdateMatrixValueCommand. Edits need a non-J edition and a writable presentation,
  * and they run without opening their own transaction.
  */
@@ -29,6 +30,9 @@
 public class ValueCellWrapper extends PresentationWrapper implements IValueCell {
 
     
+    /** The flag letters, in the order in which a rebuilt value lists them. */
+    private static final String CRUD_FLAGS = "CRUD";
+
     IValueCellPresentation valueCellPresentation;
 
 	public ValueCellWrapper(IValueCellPresentation presentation) {
@@ -112,6 +116,22 @@
 
 	}
 
+	/**
+	 * Turns several flags on and off in one update of the cell and leaves the others as they are.
+	 * Each argument lists flag letters in either case and may be empty. A letter other than C, R,
+	 * U or D, a repeated letter, or a letter listed in both arguments throws invalidCRUDValue
+	 * before the cell is touched.
+	 *
+	 * @param flagsToSet letters of the flags to turn on
+	 * @param flagsToClear letters of the flags to turn off
+	 */
+	public void changeFlags(String flagsToSet, String flagsToClear) throws InvalidEditingException {
+		// Checking both lists as one text also refuses a letter that is in each of them.
+		checkCrudLetters(flagsToSet + flagsToClear);
+
+		applyCrudLabel(buildCrudString(flagsToSet.toUpperCase(), flagsToClear.toUpperCase()));
+	}
+
 	@Override
 	public void setCreate(boolean newValue) throws InvalidEditingException {
 		setCrudFlag('C', newValue);
@@ -137,9 +157,12 @@
 	 * path as setLabel.
 	 */
 	private void setCrudFlag(char flagName, boolean newValueFlag) throws InvalidEditingException {
-        String oldText = this.buildCrudString(flagName, newValueFlag);
-
-        applyCrudLabel(oldText);
+        String flag = String.valueOf(flagName);
+        String newText = newValueFlag
+                ? this.buildCrudString(flag, "")
+                : this.buildCrudString("", flag);
+
+        applyCrudLabel(newText);
 
     }
 
@@ -162,31 +185,44 @@
 	}
 	
     /**
-     * Adding a missing flag rebuilds the string in fixed CRUD order from the letters present plus
-     * the new one, so setting C on RD gives CRD. Clearing a present flag removes it, so clearing R
-     * on CRD gives CD. If the flag is already in the requested state, the text comes back
-     * unchanged.
-     */
-    private String buildCrudString(char flagName, boolean newValueFlag){
-        String oldText = valueCellPresentation.getName();
-		boolean contains = oldText.indexOf(flagName) == -1 ? false : true;
-
-		if (newValueFlag && ! contains) {
-			
-			StringBuilder tempText = new StringBuilder();
-			String crudStr = "CRUD";
-			for (int i = 0; i < crudStr.length(); i++) {
-				char ch = crudStr.charAt(i);
-				if (ch == flagName || oldText.indexOf(ch) != -1) {
-					tempText.append(ch);
-				}
+     * Computes the cell's text with the given upper-case letters turned on and off. The letters to
+     * clear are removed first and the rest keep their order, so clearing R on CRD gives CD. If a
+     * letter to set is then missing, the string is rebuilt in fixed CRUD order from the letters
+     * present plus the ones to set, so setting C on RD gives CRD, and setting C and U while
+     * clearing D on RD gives CRU. If every flag is already in the requested state, the text comes
+     * back unchanged.
+     */
+    private String buildCrudString(String flagsToSet, String flagsToClear){
+        String newText = valueCellPresentation.getName();
+
+		for (int i = 0; i < flagsToClear.length(); i++) {
+			newText = newText.replace(String.valueOf(flagsToClear.charAt(i)), "");
+		}
+
+		if (containsAllFlags(newText, flagsToSet)) {
+			return newText;
+		}
+
+		StringBuilder tempText = new StringBuilder();
+		for (int i = 0; i < CRUD_FLAGS.length(); i++) {
+			char ch = CRUD_FLAGS.charAt(i);
+			if (flagsToSet.indexOf(ch) != -1 || newText.indexOf(ch) != -1) {
+				tempText.append(ch);
 			}
-			oldText = tempText.toString();
-		} else if (! newValueFlag && contains) {
-			oldText = oldText.replace(String.valueOf(flagName), "");
-		}
-        
-        return oldText;
+		}
+		return tempText.toString();
+    }
+
+    /**
+     * Tells whether every given letter occurs in the text, which is always so for no letters.
+     */
+    private boolean containsAllFlags(String text, String flags) {
+		for (int i = 0; i < flags.length(); i++) {
+			if (text.indexOf(flags.charAt(i)) == -1) {
+				return false;
+			}
+		}
+		return true;
     }
 
     @Override
@@ -201,9 +237,9 @@
     /**
      * Validation works on an upper-cased copy: each character must be C, R, U or D and occur
      * exactly once, so cr passes while CC or CX throw invalidCRUDValue. An empty string passes
-     * validation. The edition and read-only checks run only after validation.
-     */
-    private void applyCrudLabel(String newName) throws InvalidEditingException{
+     * validation.
+     */
+    private void checkCrudLetters(String newName) throws InvalidEditingException{
         String newNameUpperCase = newName.toUpperCase();
         char[] nameAsChars = newNameUpperCase.toCharArray();
         
@@ -227,6 +263,15 @@
             }
         }
         
+    }
+
+    /**
+     * Writes the given text to the cell once checkCrudLetters has accepted it. The edition and
+     * read-only checks run only after validation.
+     */
+    private void applyCrudLabel(String newName) throws InvalidEditingException{
+        checkCrudLetters(newName);
+
         this.assertEditingAvailable();
         checkNotReadOnly();
 
